When bindView is called more than once in quick succession on the same presenter, for example when a feed cell is re-laid out or the ad is moved to another container, the delayed click registration from the earlier call still runs. It registers the old container and view, and in doing so cancels the registration that the newer call scheduled. The newest layout is prepared but never wired for clicks. The most recent bindView should be the one that gets registered, and any earlier registration still waiting should be dropped.

bindView does two things today. It calls prepareView on the given container and view right away. It then posts a lambda to mainHandler with a 200 ms delay, and that lambda calls registerViewsDeferred(view, viewGroup). registerViewsDeferred wraps the view in a one-element list and calls registerViews(clickViews, arrayList). Its parameter names are swapped relative to what they hold: the parameter called container is the custom ad view and the one called clickViews is the container. Nothing is kept about which binding is current. Each call to bindView simply adds another delayed message to the handler.

registerViews begins with mainHandler.removeCallbacksAndMessages(null). It then registers only if hasAttached is still false, and otherwise logs a warning. So the first registration to actually run wins. Because it clears the handler, it also throws away every other registration still queued.

Together these give a wrong ordering. Suppose bindView(A, a) is called at time 0 and bindView(B, b) at time 100 ms. Today prepareView runs on A and then on B, and two messages are queued, due at 200 ms and 300 ms. At 200 ms the first one runs registerViews(A, [a]). That clears the queue, which cancels B's registration, sets hasAttached and calls onRegisterViews with A. B is the layout that was prepared last and is probably the one on screen, yet its clicks are never registered. The platform SDK is told to track a view that has just been replaced.

The problem comes from the delay, not from hasAttached. The hasAttached rule says a presenter registers with one container only. That is a deliberate design choice, and the warning branch shows it is expected. I am not changing it. What is wrong is which of several pending bindings is allowed to become that single registration. During the delay window the latest bind should win, because it matches the most recent prepareView.

The fix is to let the presenter remember the registration it has scheduled. A new bindView cancels the previous one before it schedules its own. I am adding a pendingRegistration field that holds the Runnable posted by the latest bindView. bindView first cancels any pending registration by calling mainHandler.removeCallbacks on it and clearing the field. Then it runs prepareView, builds the new Runnable, stores it and posts it with the same 200 ms delay as before.

I considered just calling mainHandler.removeCallbacksAndMessages(null) at the start of bindView. registerViews already uses that broad call. For a handler owned by the presenter it would work today. I prefer removing the single Runnable. That states the intent and leaves alone anything else a subclass might post on mainHandler, since the field is protected. registerViews keeps its existing clear-all call, because a direct registration should still cancel everything bindView scheduled.

The Runnable is also passed to registerViewsDeferred. That method runs only if the Runnable is still the value of pendingRegistration. This matters when bindView is called off the main thread. removeCallbacks cannot stop a Runnable that has already started on the main thread, so the identity check catches a registration that has been overtaken that way. It also covers a direct registerViews call that happens in the same pass. To pass itself in, the Runnable has to be an anonymous class rather than a lambda, because inside a lambda this refers to the presenter. viewGroup and view are never reassigned in bindView, so the anonymous class can capture them. I am marking the field volatile so that a bindView on another thread is seen by the check on the main thread.

registerViews clears pendingRegistration right after its removeCallbacksAndMessages(null). That keeps the field in step with the handler. Once a registration has run, from either path, nothing is pending. A registration that was cancelled by the clear also fails the identity check if it somehow runs.

While rewriting registerViewsDeferred I am naming its parameters for what they hold, adContainer and adView, and putting the container first as registerViews does. The method is private, so no caller outside the class is affected. The call it makes is the same as before: registerViews with the container and a list holding only the custom view. The warning log after a deferred registration stays exactly where it was, with the same encoded text.

Here is the earlier example under the new code. At 0 ms bindView(A, a) prepares A and schedules R1. At 100 ms bindView(B, b) removes R1, prepares B and schedules R2 for 300 ms. At 300 ms R2 is still pendingRegistration, so registerViews(B, [b]) runs and onRegisterViews receives B with a list holding b. A is never registered. With a single bindView, or with calls more than 200 ms apart, the result is the same as today. In the spaced case the first registration has already run, hasAttached is true, and a later bindView ends in the warning branch as it did before.

The edge cases. Calling bindView twice with the same container and view inside the window now registers once, about 200 ms after the second call rather than the first. The registration is the same, only slightly later. If registerViews is called directly while a bindView registration is pending, the pending one is cancelled by the clear and by the cleared field, as happens today through the clear alone. If bindView comes after a direct registerViews, it still prepares the view and schedules a registration that will hit the warning branch. That matches current behaviour.

Callers see no difference in signatures. The native ad render calls nativeAdDate.bindView(bannerContainer, adContainer) the same way. Subclasses still receive prepareView and onRegisterViews with the same argument shapes. The only observable change is which container reaches onRegisterViews when binds overlap, and that is the point of the fix. I am also updating the bindView Javadoc to say that only the latest call within the delay is registered, since nothing there describes that today.

A test should use a test subclass that records every prepareView and onRegisterViews call, and a controllable main looper such as a Robolectric paused looper. Call bindView(A, a), advance 100 ms, call bindView(B, b), then advance well past 300 ms. Assert that onRegisterViews ran exactly once, with B and a list containing only b. A second case should call bindView and then registerViews directly before the delay expires, and assert a single registration with the directly passed container. A third should call bindView, let it register, bind again and check that onRegisterViews is not called a second time.

toJson and the listener dispatch methods do not take part in binding, and I am leaving them alone. The hasAttached flag and its warning also keep their current meaning.

@@ -33,6 +33,12 @@
     protected List<String> paramKeys;
     private boolean hasAttached;
     protected Handler mainHandler;
+    /**
+     * Registration scheduled by the most recent {@link #bindView(ViewGroup, View)} call that has
+     * not run yet. Only this one is allowed to register; older ones are cancelled or ignored.
+     */
+    @Nullable
+    private volatile Runnable pendingRegistration;
 
     public AbstractNativeAdPresenter(T adData, @Nullable IAdListener listener) {
         this.adData = adData;
@@ -101,7 +107,9 @@
      *                   注册点击事件
      */
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        // Any registration still scheduled by bindView is superseded by this call.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingRegistration = null;
         if (!hasAttached) {
             hasAttached = true;
             onRegisterViews(container, clickViews);
@@ -112,22 +120,48 @@
 
     public abstract void prepareRender();
 
-    private void registerViewsDeferred(View container, ViewGroup clickViews) {
+    /**
+     * Runs the registration scheduled by {@link #bindView(ViewGroup, View)}, unless a newer
+     * bindView call or a direct {@link #registerViews(ViewGroup, List)} call has replaced it.
+     */
+    private void registerViewsDeferred(Runnable registration, ViewGroup adContainer, View adView) {
+        if (registration != pendingRegistration) {
+            return;
+        }
+        pendingRegistration = null;
         List<View> arrayList = new ArrayList<>();
-        arrayList.add(container);
-        registerViews(clickViews, arrayList);
+        arrayList.add(adView);
+        registerViews(adContainer, arrayList);
         AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void cancelPendingRegistration() {
+        Runnable pending = pendingRegistration;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingRegistration = null;
+        }
+    }
+
     /**
      * 绑定广告布局与广告自定义布局
+     * When called again before the delayed registration has run, the earlier registration is
+     * cancelled and only the latest container and view are registered.
      *
      * @param viewGroup 广告视频布局
      * @param view 广告自定义布局
      */
     public void bindView(@NonNull ViewGroup viewGroup, @NonNull View view) {
+        cancelPendingRegistration();
         prepareView(viewGroup, view);
-        mainHandler.postDelayed(() -> registerViewsDeferred(view, viewGroup), 200);
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                registerViewsDeferred(this, viewGroup, view);
+            }
+        };
+        pendingRegistration = registration;
+        mainHandler.postDelayed(registration, 200);
     }
 
 
